On the invite image page, the only way to save a picture is the save button; pressing and holding the picture itself does nothing. Many people expect a long press on an image to save it. Holding an invite image should save exactly that image, with the same message and the same invite report as the button. The button should keep working as it does today.

Today the save action exists only inside the click block of btnSaveLocal. It takes the item at currentIndex, passes its url to DdImageUtils.loadWithCallbacks, shows a message from the callback, and reports the invite with that url. createPageView inflates the page, finds ivBg and loads the picture into it, but attaches no touch behaviour. A long press on an image therefore has no handler here, and the save steps sit where nothing else can call them.

The first step is to give those steps a home that takes a url instead of reading the selection. The button then resolves its item as before and hands over item.url, while the page hands over the url it was built with. I prefer this to having the long press read currentIndex, or simulate a click on btnSaveLocal. Either would save the selected image and not necessarily the one under the finger, and a simulated click would also go through the no-repeat wrapper for no benefit. Copying the download and report calls into createPageView would work too, but the two paths could then drift apart.

Take three images A, B and C with currentIndex at 1. The button passes B's url to the download and the report, and it still does so afterwards. Holding the page built for C does nothing under the present lines. With the new listener it downloads C and reports C's url, whatever currentIndex says. Holding the page for B gives the same result as the button. If currentIndex is not below shareImages.size, the button still returns early. The long press needs no such check, because a page only exists once it has been given a url.

The listener belongs on ivBg, since that is the view holding the picture, and it returns true so that the hold is consumed and does not also end as a click. A horizontal swipe should still reach the pager, because a scrolling parent normally takes over the gesture and cancels the pending long press, but that has to be checked on a device with this pager. Holding a page while its placeholder is still displayed also works from the url, so the save does not depend on the picture having finished loading into the view.

createPageView keeps its parameter and return type, so ShareInfoObserver, which calls buildPageViews and setupViewPager on the activity, has nothing to adapt. A test should pin down that a long press on a page's ivBg is consumed and reports that page's url even when another index is selected. It should also pin down that btnSaveLocal still reports the url at currentIndex, and that it does nothing while the image list is empty.

@@ -159,12 +159,20 @@
                 return@clickNoRepeat
             }
             val item = shareImages[currentIndex]
-            // Downloads the current image with a callback that shows a message.
-            DdImageUtils.loadWithCallbacks(self(), item.url) {
-                showMessage("")
-            }
-            Reporter.create(ReportInvite::class.java).reportCardInvite("", "", item.url, "")
-        }
+            saveImageLocally(item.url)
+        }
+    }
+
+    /**
+     * Saves one invite image and reports it. Shared by btnSaveLocal, which passes the selected
+     * image, and by a long press on a page, which passes the image of that page.
+     */
+    private fun saveImageLocally(url: String) {
+        // Downloads the image with a callback that shows a message.
+        DdImageUtils.loadWithCallbacks(self(), url) {
+            showMessage("")
+        }
+        Reporter.create(ReportInvite::class.java).reportCardInvite("", "", url, "")
     }
 
     private fun loadImageAndShare(url: String, platform: Int) {
@@ -227,6 +235,13 @@
                 .also {
                     val ivBg = it.findViewById<ImageView>(R.id.ivBg)
                     DdImageUtils.loadWithTransformSize(this, ivBg, url, R.drawable.placeholder_share_app_image, getDp(12))
+                    // Uses the url of this page rather than currentIndex, so the image under the
+                    // finger is the one saved. Returning true keeps the hold from ending as a
+                    // click.
+                    ivBg.setOnLongClickListener {
+                        saveImageLocally(url)
+                        true
+                    }
                 }
     }
 
